A child reply row breaks on incomplete reply data. If a reply comes back without content, binding the row crashes, because the length of the missing content is read to work out where the colored author prefix ends. A missing author name shows up literally as "null：…". A reply marked as a reply to someone, but without the target's name, renders as "user 回复 null ：…" or "user 回复  ：…". Rows should render safely whatever fields are missing. Missing text should show as empty, and a reply with no usable target name should use the plain "user：content" form. The colored prefix should still cover exactly the author part.

Today onBindViewHolder reads userName, toUserName and content straight from the child item. It glues them into either "user：content" or "user 回复 target ：content", depending on whether getShowReply() is 0. It then colors the range from 0 to text.length() - content.length(). Every piece of that trusts the server to fill every field, and nothing in these lines checks that.

The worst case is a null content. String concatenation turns it into the four characters "null" inside text. The setSpan call then calls content.length() on the null reference, and binding throws a NullPointerException. The existing comment even spells out the assumption: "Content must be non-null, since its length is read here." A reply that is an image-only or deleted post could plausibly arrive with no content. A crash while a list is scrolling is far worse than an empty row.

Null names fail more quietly. A null userName yields "null：hi" with "null：" colored as if it were a person. When showReply is non-zero but toUserName is null, the row reads "Ann 回复 null ：hi". An empty or whitespace-only toUserName gives "Ann 回复  ：hi", a reply form pointing at nobody. In both cases the plain form is the honest rendering: there is no target we can name, so we should not pretend there is one.

My approach is to normalise the three fields once, at the top of the binding, with a small private static helper that maps null to the empty string. Then I compose the author prefix as its own string and append content to it. The span end becomes prefix.length() instead of text.length() - content.length(). For every complete reply, the two numbers are equal, since text is exactly prefix plus content. So the coloring does not move for well-formed replies. But the span no longer depends on content at all, which removes the only place where the content's length matters. The reply form is chosen only when showReply is non-zero and toUserName.trim() is not empty. Otherwise the plain prefix is used.

I considered the alternative the code half suggests: keep building text as before and guard the length call with a ternary on content. That would stop the crash, but it would still leave "null" baked into the displayed string, because the concatenation happens first. Normalising up front fixes the display and the arithmetic together and keeps one rule for all three fields. I also considered hiding the row entirely when everything is empty. The view is a wrap-content child with a bottom margin inside a recycling list, though, and toggling visibility there drags in layout questions unrelated to the text. An empty content with a colored name is still a truthful row.

I deliberately do not trim content, and I do not trim the names that get displayed. Leading spaces or line breaks in content may be intentional, and trimming would change output for replies that render correctly today. The trim is used only to decide whether toUserName counts as present. A name of "   " is treated as missing, but a real name is shown exactly as sent. A null userName becomes empty, so the prefix is just "：" and the span still has length 1. That matters because a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is not something I want to hand to SpannableStringBuilder. With the colon always present, the span can never be empty.

Two examples make the difference concrete. User "Ann", showReply 0, content "hi": today text is "Ann：hi" and the span ends at 7 - 2 = 5… no, at 6 - 2 = 4, covering "Ann：". Under the new lines the prefix is "Ann：", its length is 4, and the text is "Ann：hi", so nothing changes. Now user "Ann", showReply 1, toUserName null, content null. Today text becomes "Ann 回复 null ：null" and content.length() throws. Under the new lines toUserName is empty, so the plain form applies. The prefix is "Ann：", the text is "Ann：", and the span covers all 4 characters.

The comments have to follow the behaviour. The file header says the reply form is used "when showReply is non-zero". That is no longer the whole condition, and it should also say that missing fields render as empty text. The comment above the if describes the showReply rule and needs the blank-target fallback. The comment on the span still uses the "Ann" example, but it must stop claiming that content has to be non-null, and it should explain that the prefix is measured directly. The helper gets a short javadoc saying why it exists.

Nothing a caller passes changes. The constructor, the listener interface and the click wiring stay as they are. Both places that register this binder construct it the same way as before and will see identical rows for complete data. No stored format or server contract is touched: we only read the fields differently when they are absent.

A test should pin down four things. A null content must not throw, and it must render as the bare prefix. A null userName must show "：content" with a one-character span. showReply non-zero with a null, empty or whitespace-only toUserName must fall back to the plain form. A complete reply must give exactly the same text and span bounds as the current code, for both showReply 0 and non-zero.

@@ -2,7 +2,8 @@
  * Renders one child reply under a comment as a single GifTextView built in code, with the author
  * prefix colored and the content plain. onCreateViewHolder builds and sizes the view;
  * onBindViewHolder composes "user：content", or "user 回复 target ：content" when showReply is
- * non-zero, and passes it to setSpanText. A row click forwards the child item to the listener
+ * non-zero and a target name is present, and passes it to setSpanText. Missing names or content
+ * render as empty text rather than "null". A row click forwards the child item to the listener
  * given at construction.
  */
 package com.selnolor.android.community.viewbinder;
@@ -52,24 +53,35 @@
         holder.itemView.setOnClickListener(v -> {
             onViewBinderListener.onCommentClick(item);
         });
-        String userName = item.getUserName();
-        String toUserName = item.getToUserName();
-        String content = item.getContent();
-        String text;
-        // Only 0 drops the target name; any other value uses the reply form with toUserName.
-        if (item.getShowReply() == 0) {
-            text = userName + "：" + content;
+        // Any of these may be missing from the server; they are shown as empty text, never "null".
+        String userName = nullToEmpty(item.getUserName());
+        String toUserName = nullToEmpty(item.getToUserName());
+        String content = nullToEmpty(item.getContent());
+        String prefix;
+        // Only 0 drops the target name; any other value uses the reply form with toUserName,
+        // unless toUserName is empty or blank, in which case the plain form is used so the row
+        // does not point at nobody.
+        if (item.getShowReply() == 0 || toUserName.trim().isEmpty()) {
+            prefix = userName + "：";
         } else {
-            text = userName + " 回复 " + toUserName + " ：" + content;
+            prefix = userName + " 回复 " + toUserName + " ：";
         }
+        String text = prefix + content;
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-        // The color ends where the content starts: for user "Ann" and content "hi", "Ann：hi" has
-        // length 6, minus 2 gives 4, covering "Ann：". Content must be non-null, since its length
-        // is read here.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(ResourceUtils.getColorById(R.color.colorPrimary)), 0, text.length() - content.length(),
+        // The color covers exactly the prefix: for user "Ann" and content "hi", the prefix "Ann："
+        // has length 4. The prefix always ends with "：", so the span is never empty, and measuring
+        // it directly keeps the bounds right when content is empty.
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(ResourceUtils.getColorById(R.color.colorPrimary)), 0, prefix.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.tvReply.setSpanText(spannableStringBuilder, true);
 
+    }
+
+    /**
+     * Reads a possibly missing reply field as empty text, so it never shows up as "null".
+     */
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
